In app mode, the requested page is read from the raw query string only when GOTOPAGE is the very first parameter and is followed by another parameter. A request such as "GOTOPAGE=LOCATION" on its own, or "x=1&GOTOPAGE=LOCATION", silently falls back to the consensus report. The app should get the page it asked for wherever GOTOPAGE appears in the query string, including as the last parameter.

In processRequest the app branch takes the query string from profile.getRequest().getQueryString(). It sets gotoPage only when the string starts with "GOTOPAGE=" and contains an '&'. The value is the text between the first '=' and the first '&'. That gives two gaps. A lone "GOTOPAGE=LOCATION" has no '&', so gotoPage stays null and the request drops to the default branch, which sets requestType 21 and serves the consensus report rather than the location report. "x=1&GOTOPAGE=ENVIRONMENT_INFO" fails the startsWith test, with the same result. The page the app asked for is ignored without any log entry, because the default branch is a legitimate path.

I want a small lookup that walks the query string one '&'-separated segment at a time. For the first segment that begins with "GOTOPAGE=", it returns the text after the '=' up to the next '&' or the end of the string. If there is no such segment, it returns null. A helper keeps processRequest readable and suits the job, since this class needs raw query parsing only for the app path. The browser path already goes through servletMain.getFormParameter. I considered calling getFormParameter in app mode too, but the app path deliberately skips the form parameter machinery, including printFormParms, so I keep its raw parsing and only make it less strict. I don't URL-decode the value, because the old code didn't either and the page names are plain upper-case words.

For matching I use startsWith(prefix, start) at each segment start. The prefix contains no '&', so a match always ends inside its own segment. "XGOTOPAGE=LOCATION" still does not match, as before. The loop stops once start passes the string length, which also covers an empty query string and a trailing '&'. A null query string returns null right away, so the existing null handling is kept.

With the old lines, "GOTOPAGE=LOCATION&t=5" gives "LOCATION" and requestType 12. The new lookup gives the same. "GOTOPAGE=LOCATION" used to give null and requestType 21; now it gives "LOCATION" and requestType 12. "a=1&GOTOPAGE=ENVIRONMENT_INFO" now gives requestType 20 where it gave 21 before. One visible difference: a bad value in the last position, such as "GOTOPAGE=FOO", used to get the consensus default but now reaches the invalid-gotoPage branch, is logged and returns false. That branch already treated "GOTOPAGE=FOO&x=1" the same way, so the behaviour is now consistent. An empty value like "GOTOPAGE=&x=1" still yields "" and is rejected as before.

The comment above the parsing describes the old rule with an example and has to be rewritten. Tests should cover GOTOPAGE first with a following parameter, alone, in a middle or last position, absent, a null query string, a look-alike name such as XGOTOPAGE, and an empty value.

@@ -177,19 +177,11 @@
 	    
 	    // Parse the requested page from the URL query string
 	    String urlQueryString = profile.getRequest().getQueryString();
-	    // App mode parses the raw query string. The value is taken only when the string begins
-	    // with "GOTOPAGE=" and contains an '&'. It runs from the first '=' to the first '&', so
-	    // "GOTOPAGE=LOCATION&x=1" gives "LOCATION". Without an '&', gotoPage stays null and the
-	    // consensus default is used.
-	    if (urlQueryString != null && urlQueryString.startsWith(FORM_PARAM_GOTO + "=")) {
-		int eqPlace = urlQueryString.indexOf('=');
-		if (eqPlace != -1) {
-		    int andPlace = urlQueryString.indexOf('&');
-		    if (andPlace != -1) {
-			gotoPage = urlQueryString.substring(eqPlace + 1, andPlace);
-		    }
-		}	
-	    }
+	    // App mode parses the raw query string. GOTOPAGE may appear anywhere in it; the value runs
+	    // from after "GOTOPAGE=" to the next '&' or the end of the string, so both
+	    // "GOTOPAGE=LOCATION&x=1" and "x=1&GOTOPAGE=LOCATION" give "LOCATION". Without a GOTOPAGE
+	    // parameter, gotoPage stays null and the consensus default is used.
+	    gotoPage = getQueryParameter(urlQueryString, FORM_PARAM_GOTO);
 
 	} else {
 
@@ -926,6 +918,33 @@
     }   
 
   /**
+    *  Find the value of a parameter in a raw URL query string.
+    *  <P>
+    *  @param  queryString  raw query string, may be null
+    *  @param  name         name of the parameter to look for
+    *  @return the text after "name=" up to the next '&' or the end of the string, or null if absent
+    */
+    private static String getQueryParameter(String queryString, String name) {
+	if (queryString == null) {
+	    return null;
+	}
+	String prefix = name + "=";
+	int start = 0;
+	// Check each '&'-separated segment; the first one starting with "name=" wins.
+	while (start <= queryString.length()) {
+	    int end = queryString.indexOf('&', start);
+	    if (end == -1) {
+		end = queryString.length();
+	    }
+	    if (queryString.startsWith(prefix, start)) {
+		return queryString.substring(start + prefix.length(), end);
+	    }
+	    start = end + 1;
+	}
+	return null;
+    }
+
+  /**
     *  Encode text for display within HTML content or a quoted attribute.
     */
     private static String escapeHtml(String text) {
